Converting a server video into an editable draft does redundant work: duration is stored twice, and several fields are set to values a new object already has. Each conversion should do only the writes it needs, since this runs for every draft built, with identical resulting drafts.

Both translators store `originEntity.duration` into the draft, then store `desc`, then store the same duration again. The second write can never differ from the first, because both are plain field reads with only the `video_title` assignment between them. Before that, constructing the draft already writes false to six flags and 0 to `expire_setting`, although Java zeroes a new object's fields anyway. Three of those are then overwritten by the translator: `isFreeVideo`, `needChangeCover` and `expire_setting`.

I keep one duration copy per translator, the one after `desc`, and declare the flags and `expire_setting` without explicit initialisers. The neighbouring `gift_id`, `gift_nums` and `gift_price` are already declared that way, so it fits the class. The two translators take different entity types, so folding them into one routine would need a shared type or a long parameter list, and would not save any writes by itself. Keeping the straight field copies is simpler. The gain per draft is small, but it costs nothing in behaviour.

The string initialisers have to stay. `desc`, `gift_name` and `gift_icon` start as empty strings, and without an initialiser they would be null, which a fresh draft must not expose. Drafts are also built directly and then given flags such as `isVideoLocal`, so the starting values matter there too: they remain false and 0. The field names, types and annotations are untouched, and the class stays `Serializable` with the same set of fields.

Take a source with duration 90, `is_check` 3 and `expire_setting` 7. Today the draft gets 90 twice, `needChangeCover` goes from an explicit false to true, and `expire_setting` from an explicit 0 to 7. Afterwards each of these is written once, and the draft still ends with 90, true and 7. A test should pin those results for both translators, and check that a bare new draft has all six flags false, `expire_setting` 0 and the three strings empty.

@@ -14,8 +14,8 @@
 
 public class OpenFansDraftEntity implements Serializable, Cloneable {
 
-    public boolean needChoosePage = false;//是否需要选择封面
-    public boolean isFreeVideo = false;//是否免费
+    public boolean needChoosePage;//是否需要选择封面
+    public boolean isFreeVideo;//是否免费
     public String desc = "";//描述
 
     @Expose
@@ -38,17 +38,17 @@
     @SerializedName("ctime")
     public long ctime;
 
-    public boolean isVideoLocal = false;//是否是本地视频
-    public boolean isCoverLocal = false;//是否是本地封面
-    public boolean isEdited = false;//是否编辑过
-    public boolean needChangeCover = false;//是否需要改变封面
+    public boolean isVideoLocal;//是否是本地视频
+    public boolean isCoverLocal;//是否是本地封面
+    public boolean isEdited;//是否编辑过
+    public boolean needChangeCover;//是否需要改变封面
 
     public int gift_id;//礼物id
     public int gift_nums;//礼物数量
     public String gift_name = "";//礼物名称
     public String gift_icon = "";//礼物logo
     public int gift_price;//礼物价格
-    public int expire_setting = 0;//过期设置
+    public int expire_setting;//过期设置
 
     /**
      * These status fields are set only by the translators from a server entity; on a fresh draft
@@ -106,7 +106,6 @@
         entity.vid = originEntity.vid;
         entity.video_pic_url = originEntity.video_pic_url;
         entity.video_url = originEntity.video_url;
-        entity.duration = originEntity.duration;
         entity.desc = originEntity.video_title;
         entity.duration = originEntity.duration;
         entity.gift_id = originEntity.gift_id;
@@ -133,7 +132,6 @@
         entity.vid = originEntity.vid;
         entity.video_pic_url = originEntity.video_pic_url;
         entity.video_url = originEntity.video_url;
-        entity.duration = originEntity.duration;
         entity.desc = originEntity.video_title;
         entity.duration = originEntity.duration;
         entity.gift_id = originEntity.gift_id;
